The failure and recovery coverage of the upload tests is thin and fragile. The tests that make the server answer 500 or announce the network lost only undo that when every assertion passes. One failing check therefore leaves the shared instance offline or failing, and every later test in the JVM breaks with it.

Recovery is only checked for a single priority-0 event. Nothing covers a stored backlog larger than the batch limit, a second failure of the same event, or an event held offline that then fails. Nothing checks that recovered or batched events go out exactly once.

All tests in this class share one GuruAnalytics instance and one MockWebServer. Two pieces of shared state decide how every later upload behaves: the static failing flag, which makes the dispatcher answer 500, and the network state, which the tests drive through the captured callbacks with setNetwork. The header comment promises that tests which switch the networks set them back. The base URL tests and losingOneOfTwoNetworksKeepsUploading keep that promise with try/finally.

failedBatchStaysAndGoesAgain does not. It sets failing = true, awaits UPLOAD_FAIL and awaits the pending row, and only then writes failing = false. If either await gives up, the flag stays true for the rest of the JVM. offlineHoldsEventsAndOnlineSendsThem calls setNetwork(1, false) and only announces the network back after the draining loop and the NETWORK_LOST assertion. If one of those fails, network 1 stays lost and uploads stay held.

The cost is concrete. Suppose the await for kept_event times out with failing still true. storedEventsGoOutInBatchesWithTheHeadersAndAreDeleted then logs batch_1 to batch_6. Every upload of them gets 500, the rows are never deleted, and that test's await on deletion fails too. So do the server date, logging and foreground tests, all for an unrelated reason. I want the state restored however the body ends.

I could wrap each test in its own try/finally, as the network test does. But the same pattern is needed in five places, and one of them nests offline inside failing. So I write two small runners, whileFailing and whileOffline. They take a body as JUnit's org.junit.function.ThrowingRunnable, which is the interface assertThrows already takes from the same library. They set the state, run the body and restore it in finally. ThrowingRunnable.run throws Throwable, so the tests that use the runners declare throws Throwable, which JUnit accepts.

I considered an @After that clears everything after each test. I reject it because announcing network 1 available after every test fires onAvailable each time. That probably starts uploads and raises NETWORK_AVAILABLE in tests that never touched the network. Restoring only what a test changed keeps the other tests' traffic as it is today. The server date stays set on purpose, as its own comment says, so I leave it alone.

The rewritten failedBatchStaysAndGoesAgain and offlineHoldsEventsAndOnlineSendsThem keep every check they have. The failed test still awaits UPLOAD_FAIL carrying kept_event, the pending row with status 0, the deletion after the marker's upload, and ERROR_RESPONSE with 500. The offline test still drains two-second windows and fails if one carries offline_event. It still asserts NETWORK_LOST and takes requests up to 30 s apiece until offline_event arrives, then asserts NETWORK_AVAILABLE. Those loops become helpers, assertNoUploadCarries and requestsUntil, because the new cases need them too. The offline test also gains a wait until the released row is deleted, which it never checked. The network now comes back in whileOffline's finally rather than by an explicit call. The release that follows is observed the same way as before.

The batch test has two gaps. Its comment says six events against a limit of 5 need at least two uploads, but nothing asserts that. One request with six events would fail the per-request limit check. But a run where one batch_ event never left would still pass the per-request checks, since the test only checks the rows' deletion afterwards. Nothing catches duplicates either: if batch_3 went out in two requests, every current check holds. So I count the requests that carry any batch_ name and require at least two. I also require each name to appear exactly once across the requests upload returned. For example, requests with batch_1 to batch_5 and then batch_6 give a count of 2 and one copy each, which passes. Requests with batch_1 to batch_5 and then batch_3 with batch_6 give two copies of batch_3, which fails. Nothing is failing in this test, so an exact count is safe. I also drain afterwards and require that no later upload carries a deleted row.

Exactly-once is not safe after a failure. Requests answered 500 stay in the server's queue, and upload most likely returns everything up to its marker and the named events. A failed attempt and the successful one then both appear, so counting copies would report two for a correct SDK. For the recovery cases, "once" therefore means something I can observe. The row is gone from the store, and while the server is drained in two-second windows afterwards, no request carries the name again. That catches a deleted row being resent, or a row that never leaves the pending state, without punishing honest retries.

The first new case stores seven events with log inside whileFailing and logs a priority-0 trigger. It awaits an UPLOAD_FAIL whose payload mentions the shared prefix, then requires all seven rows to be stored and pending with status 0. After the server recovers, the marker's upload must bring all eight names. Every request it returns must hold at most 5 events, failed ones included, and every row must be deleted and never sent again. Seven events against a limit of 5 means at least two batches. This pins down that the rows of the second batch are not lost when the first one fails.

The second new case sends repeat_first into the failing server and waits until a request carries it and its row is pending again. It then sends repeat_second. Among the requests taken until repeat_second arrives, repeat_first must appear again. That is the retry the existing test's comment promises ("so it can be sent again") but never observes. I call awaitNoUploads first so the requests taken belong to this test. I also wait for repeat_first to be pending before the second trigger, so it cannot be stuck mid-upload when the second batch is chosen.

The third case nests the runners. Offline and failing, held_then_failed must not leave. When whileOffline's finally announces network 1 back, the event must arrive and fail, and its row must stay pending. Only after whileFailing ends may the marker's upload deliver it, after which it is deleted and never sent again. Because the finally blocks unwind inner first, the network returns while the server still fails. That is exactly the order this case needs, and it is also the right cleanup order if an assertion fails halfway.

A few smaller helpers keep the tests readable. logNow sends with priority 0, replacing the repeated five-argument logEvent calls with AnalyticsOptions(0). awaitPending waits until every named row is stored with status 0. awaitDeleted waits until none of them is stored. requestsUntil needs java.util.ArrayList, and awaitPending streams over its names with java.util.Arrays. Both become imports, as does ThrowingRunnable.

The header comment changes to say that tests also restore the server's failing answers, and that they restore shared state even when they fail. The field comments stay true. Names shared with other code, the dispatcher and the foreground test are untouched.

@@ -6,8 +6,8 @@
  * them at once with priority 0. Uploads.upload then waits until its marker and the named events
  * reach the server, because earlier tests may leave uploads running. Lifecycle and network changes
  * are simulated by driving the process lifecycle registry and the captured network callbacks.
- * Tests that switch the base URL or the networks set them back, since later tests share the same
- * instance.
+ * Tests that switch the base URL, the networks or the server's failing answers set them back in a
+ * finally block, even when they fail, since later tests share the same instance.
  */
 package guru.core.analytics;
 
@@ -45,6 +45,8 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +62,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -222,6 +225,75 @@
         }
     }
 
+    /**
+     * Runs the body while the server answers every upload with 500, and answers 200 again
+     * afterwards even if the body fails, so one broken test cannot fail the ones after it.
+     */
+    private static void whileFailing(ThrowingRunnable body) throws Throwable {
+        failing = true;
+        try {
+            body.run();
+        } finally {
+            failing = false;
+        }
+    }
+
+    /**
+     * Runs the body while the given network is announced lost, and announces it back afterwards
+     * even if the body fails.
+     */
+    private static void whileOffline(int id, ThrowingRunnable body) throws Throwable {
+        setNetwork(id, false);
+        try {
+            body.run();
+        } finally {
+            setNetwork(id, true);
+        }
+    }
+
+    /** Logs an event with priority 0, which sends it immediately. */
+    private static void logNow(String name) {
+        GuruAnalytics.Companion.getINSTANCE().logEvent(name, null, null, null, null,
+                new AnalyticsOptions(0));
+    }
+
+    /**
+     * Takes requests, up to 30 s apiece, until one carries the named event, and returns all of
+     * them with that one last.
+     */
+    private static List<RecordedRequest> requestsUntil(String name) throws Exception {
+        List<RecordedRequest> taken = new ArrayList<>();
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(30, TimeUnit.SECONDS);
+            assertNotNull(request);
+            taken.add(request);
+        } while (named(events(List.of(request)), name).isEmpty());
+        return taken;
+    }
+
+    /** Drains requests in two-second windows and fails if any of them carries one of the names. */
+    private static void assertNoUploadCarries(String... names) throws Exception {
+        RecordedRequest request;
+        while ((request = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
+            for (String name : names) {
+                assertTrue(name + " was uploaded", named(events(List.of(request)), name).isEmpty());
+            }
+        }
+    }
+
+    /** Waits until every named event is stored and still pending (status 0). */
+    private static void awaitPending(String... names) throws Exception {
+        await(() -> Arrays.stream(names).allMatch(name -> stored().stream()
+                .anyMatch(e -> e.getEvent().equals(name) && e.getStatus() == 0)));
+    }
+
+    /** Waits until none of the named events is stored any more. */
+    private static void awaitDeleted(String... names) throws Exception {
+        List<String> gone = List.of(names);
+        await(() -> stored().stream().noneMatch(e -> gone.contains(e.getEvent())));
+    }
+
     @Test
     public void firstOpenIsUploadedAtOnceAndOnlyOnce() throws Exception {
         // The start's first upload carries first_open exactly once.
@@ -251,54 +323,135 @@
             // No upload carries more events than the batch limit.
             assertTrue(body(request).getJSONArray("events").length() <= 5);
         }
+        // Six events against a limit of 5 cannot fit one upload, so at least two carried them.
+        int carrying = 0;
+        for (RecordedRequest request : requests) {
+            for (String name : names) {
+                if (!named(events(List.of(request)), name).isEmpty()) {
+                    carrying++;
+                    break;
+                }
+            }
+        }
+        assertTrue(carrying >= 2);
+        // Nothing failed here, so every event went out exactly once across the uploads.
+        for (String name : names) {
+            assertEquals(name, 1, named(events(requests), name).size());
+        }
         // Awaited because rows are deleted after the success response, not before the upload
         // returns.
         await(() -> stored().stream().noneMatch(e -> e.getEvent().startsWith("batch_")));
         assertTrue(handled("UPLOAD_SUCCESS", "\"count\""));
-    }
-
-    @Test
-    public void failedBatchStaysAndGoesAgain() throws Exception {
-        // The dispatcher answers 500 until this is cleared below.
-        failing = true;
-        // Priority 0 sends the event immediately, straight into the failing server.
-        GuruAnalytics.Companion.getINSTANCE().logEvent("kept_event", null, null, null, null,
-                new AnalyticsOptions(0));
-        await(() -> handled("UPLOAD_FAIL", "kept_event"));
-        // The row survives the failure still pending (status 0), so it can be sent again.
-        await(() -> stored().stream().anyMatch(e -> e.getEvent().equals("kept_event") && e.getStatus() == 0));
-        failing = false;
+        // Deleted rows never go out again.
+        assertNoUploadCarries(names.toArray(new String[0]));
+    }
+
+    @Test
+    public void failedBatchStaysAndGoesAgain() throws Throwable {
+        // The dispatcher answers 500 inside the body and 200 again once it ends, however it ends.
+        whileFailing(() -> {
+            // Priority 0 sends the event immediately, straight into the failing server.
+            logNow("kept_event");
+            await(() -> handled("UPLOAD_FAIL", "kept_event"));
+            // The row survives the failure still pending (status 0), so it can be sent again.
+            awaitPending("kept_event");
+        });
 
         // The next upload, started by the marker, carries the kept event now that the server
         // answers 200.
         upload(server, "kept_event");
-        await(() -> stored().stream().noneMatch(e -> e.getEvent().equals("kept_event")));
+        awaitDeleted("kept_event");
         // The 500 status appears in the error response payload.
         assertTrue(handled("ERROR_RESPONSE", "500"));
     }
 
     @Test
-    public void offlineHoldsEventsAndOnlineSendsThem() throws Exception {
+    public void failedBatchesLargerThanTheLimitAllGoOutOnceRecovered() throws Throwable {
+        // Seven stored events need at least two batches of at most 5.
+        List<String> names = List.of("failed_1", "failed_2", "failed_3", "failed_4", "failed_5",
+                "failed_6", "failed_7");
+        whileFailing(() -> {
+            names.forEach(UploadTest::log);
+            // The priority-0 event starts an upload that takes stored events into the failing
+            // server.
+            logNow("failed_trigger");
+            await(() -> handled("UPLOAD_FAIL", "failed_"));
+            // No row is lost with a failed batch; all seven stay pending.
+            awaitPending(names.toArray(new String[0]));
+        });
+
+        List<String> all = new ArrayList<>(names);
+        all.add("failed_trigger");
+        String[] sent = all.toArray(new String[0]);
+        // Once the server answers 200, the marker's upload brings every kept event.
+        List<RecordedRequest> requests = upload(server, sent);
+        for (RecordedRequest request : requests) {
+            // Failed or not, no upload carries more events than the batch limit.
+            assertTrue(body(request).getJSONArray("events").length() <= 5);
+        }
+        awaitDeleted(sent);
+        // Failed attempts may precede the successful one; after deletion none is sent again.
+        assertNoUploadCarries(sent);
+    }
+
+    @Test
+    public void eventSurvivesRepeatedFailuresAndGoesOutOnce() throws Throwable {
+        // Uploads started by earlier tests end first, so the requests below are this test's.
+        awaitNoUploads();
+        whileFailing(() -> {
+            logNow("repeat_first");
+            requestsUntil("repeat_first");
+            awaitPending("repeat_first");
+            // A second upload into the failing server takes the still pending event along again.
+            logNow("repeat_second");
+            List<RecordedRequest> taken = requestsUntil("repeat_second");
+            assertFalse(named(events(taken), "repeat_first").isEmpty());
+            // Two failures in a row lose neither row.
+            awaitPending("repeat_first", "repeat_second");
+        });
+
+        upload(server, "repeat_first", "repeat_second");
+        awaitDeleted("repeat_first", "repeat_second");
+        assertNoUploadCarries("repeat_first", "repeat_second");
+    }
+
+    @Test
+    public void offlineHoldsEventsAndOnlineSendsThem() throws Throwable {
         // Uploads that started before going offline end first.
         awaitNoUploads();
-        // Network 1 was announced lost, so uploads are held.
-        setNetwork(1, false);
-        GuruAnalytics.Companion.getINSTANCE().logEvent("offline_event", null, null, null, null,
-                new AnalyticsOptions(0));
-        RecordedRequest request;
-        // Drains requests in two-second windows; none may carry the held event.
-        while ((request = server.takeRequest(2, TimeUnit.SECONDS)) != null) {
-            assertTrue(named(events(List.of(request)), "offline_event").isEmpty());
-        }
-        assertTrue(handled("NETWORK_LOST", "null"));
+        // Network 1 is announced lost for the body, so uploads are held, and back afterwards
+        // even if the body fails.
+        whileOffline(1, () -> {
+            logNow("offline_event");
+            // Drains requests in two-second windows; none may carry the held event.
+            assertNoUploadCarries("offline_event");
+            assertTrue(handled("NETWORK_LOST", "null"));
+        });
 
         // Bringing the network back must release the held event, possibly after other uploads.
-        setNetwork(1, true);
-        do {
-            request = server.takeRequest(30, TimeUnit.SECONDS);
-            assertNotNull(request);
-        } while (named(events(List.of(request)), "offline_event").isEmpty());
+        requestsUntil("offline_event");
         assertTrue(handled("NETWORK_AVAILABLE", "null"));
+        awaitDeleted("offline_event");
+    }
+
+    @Test
+    public void eventHeldOfflineSurvivesAFailureAfterReconnecting() throws Throwable {
+        awaitNoUploads();
+        // The network comes back first, while the server still fails.
+        whileFailing(() -> {
+            whileOffline(1, () -> {
+                logNow("held_then_failed");
+                assertNoUploadCarries("held_then_failed");
+            });
+            // Back online, the held event goes straight into the failing server and stays.
+            requestsUntil("held_then_failed");
+            await(() -> handled("UPLOAD_FAIL", "held_then_failed"));
+            awaitPending("held_then_failed");
+        });
+
+        upload(server, "held_then_failed");
+        awaitDeleted("held_then_failed");
+        assertNoUploadCarries("held_then_failed");
     }
 
     @Test
